The crystal shop panel always presents six item cells. When fewer than six items are on offer, other code has no clean way to take a cell away: the cell itself has no id and no public access, and the crystal label inside it has no id either, so hiding the numbered views leaves a stray label behind. We want to be able to hide and show any item by its number, before or after the panel is built, with the remaining items closing up in order so no gap is left. Numbers outside 1 to 6 should be rejected. Panels that hide nothing must look as they do today.

The panel is built around a fixed grid. Six containers, _crystalItem1 to _crystalItem6, are attached to the root with one box each, and nothing afterwards lets the number of offers vary. That suits a shop that always sells exactly six items, but it turns into an awkward constraint as soon as one item is withdrawn or a catalogue is shorter than the grid.

The cause is a matter of access. The container fields are private, and the containers go to addChild without being given an id where they are attached. The numbered ids belong to the views inside a cell, so other code can reach those, yet the comment on the crystal label says plainly that it is passed 0 instead of an id. A caller that hides everything it can address in cell 2 therefore still leaves the blue label standing on an otherwise empty part of the screen.

The smallest remedy would be to give the label six ids. I don't want that, because it needs new resource entries elsewhere and still makes each caller hide a whole set of views one after another, and remember to extend that list whenever a cell gains a view. Hiding the container covers everything inside it at once, and this class already holds the containers. Exposing the containers themselves would also work, but it would hand out views whose placement this class ought to control.

Hiding alone is not quite enough. The cells have absolute boxes, with columns at x 55 and 436 and rows at y 84, 191 and 298, so a hidden cell in the middle would leave a hole in the grid. All six cells have the same size, 351 by 94, which means any cell fits any position without touching its children. That makes closing up cheap: I keep the layout params each cell receives when it is attached, treat them as six slots in reading order, and hand them out again to whichever items are visible.

Reusing those params is preferable to building new ones from the LayoutSize fields. The factory turns a box into params, and probably applies scaling while doing so; I would rather not repeat that work or depend on its details. Reading the params back after addChild gives exactly what the factory decided. The cast to RelativeLayout.LayoutParams is the same assumption the class already makes for the heading image, which is likewise added to the root through addChild.

Take a shop where item 2 is not for sale. At present cell 2 stays at x 436, y 84, and the best a caller can do is blank out the views it can find. With setItemVisible(2, false), item 1 keeps x 55, y 84, item 3 moves from x 55, y 191 to x 436, y 84, item 4 moves to x 55, y 191, item 5 to x 436, y 191 and item 6 to x 55, y 298. The position at x 436, y 298 is the one left empty, which reads as a short list and not as a fault.

The item number has to stay attached to the item and not to the position. Since whole containers move, the buy button and price inside item 3 keep the ids ending in 3 even when that cell sits in the second slot, and any listener set on them moves along. If I shifted contents between fixed cells instead, every caller would have to translate numbers, and a mistake there would sell the wrong item. I note this in the header comment and beside the grid boxes, because a box's number now means a slot, and the two agree only while no lower-numbered item is hidden.

Timing matters too. A caller may know the catalogue before the panel exists or learn it later. I keep the hidden state in a boolean array that exists from construction, and the views are touched only once the cell array has been filled. fillUpInParent then places the cells right after attaching them, so a choice made early takes effect without a second call. When the state changes later, the placement simply runs again over the same cells.

With nothing hidden, the placement gives item 1 slot 1, item 2 slot 2 and so on up to 6, which are the very params each cell already carries, and sets them visible. The result is the arrangement the panel has today. MojoMarketDialog calls getLayout, fillUpInParent and getBitmapRes, and none of those signatures change, so it needs no adjustment.

Hidden cells need some care as well. If they simply kept their old params, a hidden item 2 and a visible item 3 would both hold the params for slot 2. RelativeLayout keeps computed positions in its params, so sharing one object between two children is a bad habit even when one of them is GONE. I let the hidden cells take the slots left over after the visible ones, so once placement finishes each cell again has its own. Showing item 2 again then recomputes everything from the flags, and all items return to their first positions whatever the sequence of calls was.

For a number outside the grid, such as 0 or 7, I prefer an IllegalArgumentException naming the accepted range and the value received. Quietly ignoring it would leave an item on sale that the caller believes is hidden, and an error from the array access would report an index one lower than the number actually passed. Asking for a state an item already has returns early without any new layout.

A test should pin down several things: the default keeps every cell visible with its own params; hiding item 2 yields the order 1, 3, 4, 5, 6 over the first five slots; hiding before and after fillUpInParent gives the same result; showing the item again restores the first arrangement; hiding all six leaves every cell GONE; and 0 and 7 are refused. It is also worth checking that no two cells end up with the same params object after any of these steps.

@@ -5,7 +5,9 @@
  * LayoutSize scaling flag to false before construction, so the LayoutSize fields are built with it
  * already cleared. fillUpInParent creates everything once through the given LayoutFactory and
  * stores bitmaps in this object's BitmapRes. Each cell holds the same set of views, and each view
- * gets an id numbered 1 to 6 after its cell, so other code can address every cell by number.
+ * except the crystal label gets an id numbered 1 to 6 after its cell, so other code can address
+ * every cell by number. setItemVisible hides or shows a whole cell by the same number; the
+ * visible cells then close up in order, so a cell keeps its number but not always its place.
  */
 package com.melverio.game.layout;
 
@@ -47,6 +49,22 @@
 	private RelativeLayout _crystalItem5;	
 	private RelativeLayout _crystalItem6;	
 	
+	/**
+	 * Number of item cells in the grid; items are numbered from 1 to this value.
+	 */
+	public static final int ITEM_COUNT = 6;
+
+	/**
+	 * The cells in item order, and the layout params of the grid slots in reading order. Both are
+	 * filled in by fillUpInParent and stay null until then.
+	 */
+	private RelativeLayout[] _items;
+	private RelativeLayout.LayoutParams[] _itemSlots;
+	/**
+	 * Kept apart from the views, so that items can be hidden before fillUpInParent has run.
+	 */
+	private boolean[] _itemHidden = new boolean[ITEM_COUNT];
+
 	LayoutSize _crystalshopSize = new LayoutSize(new Data(Screen.WVGA, 0, 18, 330, 49, 800, 480));
 	LayoutSize _closeClickIDSize = new LayoutSize(new Data(Screen.WVGA, 0, 0, 67, 67, 800, 480));
 
@@ -56,7 +74,8 @@
 	/**
 	 * The grid uses columns at x 55 and 436 and rows at y 84, 191 and 298; with cells 351 by 94,
 	 * that leaves a 30-unit gap between columns (436 - 406) and a 13-unit gap between rows (191 -
-	 * 178).
+	 * 178). The number in each name is that of the slot; an item sits in the slot of its own number
+	 * only while no lower-numbered item is hidden.
 	 */
 	LayoutSize _crystalItem1Size = new LayoutSize(new Data(Screen.WVGA, 55, 84, 351, 94, 800, 480));
 	LayoutSize _crystalItem2Size = new LayoutSize(new Data(Screen.WVGA, 436, 84, 351, 94, 800, 480));
@@ -95,6 +114,47 @@
 
 	public BitmapRes getBitmapRes(){
 		return _bitmapRes;
+	}
+
+	/**
+	 * Shows or hides the whole cell of one item, numbered 1 to ITEM_COUNT. The visible items close
+	 * up in order, so a hidden item leaves no gap. May be called before or after fillUpInParent.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		checkItem(item);
+		boolean hidden = !visible;
+		if (_itemHidden[item - 1] == hidden)
+			return;
+		_itemHidden[item - 1] = hidden;
+		if (_items != null)
+			placeItems();
+	}
+
+	public boolean isItemVisible(int item) {
+		checkItem(item);
+		return !_itemHidden[item - 1];
+	}
+
+	private void checkItem(int item) {
+		if (item < 1 || item > ITEM_COUNT)
+			throw new IllegalArgumentException("item must be from 1 to " + ITEM_COUNT + " but was " + item);
+	}
+
+	private void placeItems() {
+		int slot = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (!_itemHidden[i]) {
+				_items[i].setLayoutParams(_itemSlots[slot++]);
+				_items[i].setVisibility(View.VISIBLE);
+			}
+		}
+		// Hidden cells take the slots left over, so that no two cells share one params object.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (_itemHidden[i]) {
+				_items[i].setLayoutParams(_itemSlots[slot++]);
+				_items[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +221,15 @@
 		_factory.addChild(_root, _crystalItem4, _crystalItem4Size);	
 		_factory.addChild(_root, _crystalItem5, _crystalItem5Size);
 		_factory.addChild(_root, _crystalItem6, _crystalItem6Size);
+
+		// The params the factory gave the cells become the grid slots; placing the items here
+		// applies whatever was hidden before this call.
+		_items = new RelativeLayout[] { _crystalItem1, _crystalItem2, _crystalItem3,
+				_crystalItem4, _crystalItem5, _crystalItem6 };
+		_itemSlots = new RelativeLayout.LayoutParams[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++)
+			_itemSlots[i] = (RelativeLayout.LayoutParams) _items[i].getLayoutParams();
+		placeItems();
 		
 		// Every cell gets a two-image background button the full size of the cell, added first so
 		// that the icon, texts and buy button added later draw on top of it.
@@ -228,7 +297,8 @@
 		label_tv.setTypeface(null, Typeface.BOLD);
 		
 		// Each cell gets the same R.string.crystal label, passed 0 instead of an id, in blue at 35
-		// / 2.0 = 17.5 before density.
+		// / 2.0 = 17.5 before density. Having no id, it is hidden only together with its cell, by
+		// setItemVisible.
 		label_tv = _factory.addTextView(_crystalItem1, 0, _context.getString(R.string.crystal), 0xFF457CD3, (float)_mojoTextSize.getHeight()/2.0f/_factory._density, Gravity.LEFT
 				| Gravity.CENTER_VERTICAL, true, _mojoTextSize);
 		label_tv.setTypeface(null, Typeface.BOLD);
